The upload path in the ranks client is hard to follow and repeats itself. `submit` mixes building the score request with connection setup, serialization, reading the reply and parsing it. Both reply handlers convert the server's object to JSON in their own way. The result handler takes a `flag` argument only to hand it back. The `MalformedURLException` catch does the same thing as the `IOException` catch beside it.

I want the round trip written once and the reply parsed in one place. `submit` should read as "build the request, send it, apply the reply." Results, the fields written into the caller's struct, and the wire format must all stay exactly as they are.

Today `submit` does everything inline. It builds the URL and calls `setURLConnectionProperties`, then wraps the output stream in an `ObjectOutputStream`. Next it builds a `JSONObject` with deviceid, score, content and username, and writes its text as one serialized String. It flushes and closes the stream, reads one object back through `readObjectFromServer`, and passes that object to `doJsonObjectFromServer`. Transport, encoding and result handling sit in one try block. The request fields, which are the only part specific to a score upload, are sandwiched between the connection calls and the stream calls.

The reply side has its own duplication. `doJsonObjectFromServer` and `doJsonObjectFromServerForSesId` both begin with the same null test on `inObj`. Each then builds `new JSONObject(inObj.toString())` before reading its own field. Any future handler for another server reply would copy that prologue a third time.

`doJsonObjectFromServer` also takes a `boolean flag` parameter. Its caller always passes `false`, and the method either returns that value unchanged or replaces it with `true`. The parameter carries no information, so the method can simply return its verdict.

Finally, `submit` catches `MalformedURLException` and `IOException` separately with identical bodies. `MalformedURLException` is a subclass of `IOException`, so the first catch is redundant.

I will pull the round trip into a private helper, `postJsonToServer(URL, JSONObject)`, and a second helper, `toJsonObject(Object)`. The round-trip helper opens the connection through `setURLConnectionProperties` and gets the stream through `getObjOutStream`. It writes `request.toString()`, then flushes and closes, and reads the reply with `readObjectFromServer`. It returns the reply already parsed into a `JSONObject`, or null when the server's object is null. `toJsonObject` holds the null test and the parse that both handlers share today.

After that, `submit` builds the request object, calls the helper with the same URL literal it uses now, and passes the parsed reply to `doJsonObjectFromServer(injson, t)`. The handler drops the `flag` parameter and returns false for a null reply. Otherwise it returns the result of comparing returnstring with "true".

I keep `getObjOutStream`, `readObjectFromServer` and `setURLConnectionProperties` as they are. The connection helper has its own odd handling: it sets the timeouts after `connect()` and rethrows only one exact ConnectException message. Those behaviours are observable, and a refactor is not the place to change them. The `String`-only `resolveClass` filter also stays untouched, and its comment still holds: an `InvalidClassException` raised inside the new helper propagates as an `IOException`, and `submit` prints it and returns false.

I considered collapsing the catches into a multi-catch of `IOException` and `JSONException`. This code probably also builds for an Android game target. Relying on a Java 7 language feature is a needless risk when deleting the subclass catch gives the same simplification. The `MalformedURLException` import then has no use and goes too.

I also considered passing the URL as a String constant, or folding `getObjOutStream` into the new helper. A constant would only move the literal. Folding would lose the comment there about the constructor writing the stream header immediately. Passing the `URL` in keeps `new URL(...)` inside `submit`'s try block, so a malformed address still reaches the `IOException` catch.

The order of operations in `submit` shifts slightly. The request object is now built before the connection is opened rather than after. `JSONObject.put` with these String and long values cannot fail: a null value just removes the key, and a long is always finite. Building the object first is therefore not observable. The connection is opened, written and read in the same sequence as before.

The order of field reads in the result handler must stay returnstring, then breakrecord, then count. The handler's Javadoc promises that a reply without count still updates `t.breakrecord` before the JSONException escapes, and I keep that order. A reply without returnstring still throws before touching `t`. `getString` never returns null, so `getStr.equals("true")` stays safe as the return expression.

`doJsonObjectFromServerForSesId` keeps its signature, since nothing here should be removed or renamed. Its body becomes a call to `toJsonObject` plus a conditional. It returns `tempSessionID` when the parsed reply is null and `getString("sessionID")` otherwise, which matches today's two branches exactly.

Two examples show the behaviour is unchanged. First, the server returns the serialized String {"returnstring":"false","breakrecord":false,"count":12}. Today `inObj` is that String; the handler parses it, sets `t.breakrecord` to false and `t.count` to 12, leaves `flag` false, and `submit` returns false. After the change, `postJsonToServer` returns the parsed object, and the handler sets the same two fields and returns false. Second, a reply with returnstring "true", breakrecord true and count 1 gives true, with `t.breakrecord` true and `t.count` 1, both before and after. The existing test asserting that a known high score is accepted and a low score is rejected should pass unchanged. A useful extra test would pin down that a reply missing count still leaves breakrecord updated while `submit` returns false.

The file header describes the flow through `submit`, so I am updating it to name the two new helpers. The comments about the serialized body and about closing the stream move into the helper along with the calls they describe.

@@ -1,8 +1,9 @@
 /*
  * Uploads one score entry and reports whether the server accepted it, copying the reply's record
- * flag and count into a caller-supplied Submit_Struct. submit opens the POST connection, writes
- * the JSON text as one serialized String, reads one serialized String back and hands it to
- * doJsonObjectFromServer. Network, stream and JSON errors are printed and yield false.
+ * flag and count into a caller-supplied Submit_Struct. submit builds the request JSON and hands it
+ * to postJsonToServer, which opens the POST connection, writes the JSON text as one serialized
+ * String, reads one serialized String back and parses it once with toJsonObject; the parsed reply
+ * goes to doJsonObjectFromServer. Network, stream and JSON errors are printed and yield false.
  */
 package chen.NetRanks;
 
@@ -15,7 +16,6 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -33,30 +33,18 @@
 		boolean flag = false;
 
 		try {
-			URL url = new URL("http://ranks.example/game2Ranks_submit");
-			HttpURLConnection httpUrlConnection = setURLConnectionProperties(url);
-			ObjectOutputStream objOutputStrm = getObjOutStream(httpUrlConnection);		
 			JSONObject obj = new JSONObject();
 
 			obj.put("deviceid", deviceid);
 			obj.put("score", score);
 			obj.put("content", content);
 			obj.put("username", username);
-			// The body is JSON text wrapped in Java serialization, so the receiving side must read
-			// it with object deserialization rather than as plain JSON.
-			objOutputStrm.writeObject(obj.toString() );
-			objOutputStrm.flush();
-			// Closing ends the request body; getInputStream then sends the request and waits for
-			// the reply.
-			objOutputStrm.close();
 			// 处理并取出，服务器返回的信息
-			Object inObj = readObjectFromServer(httpUrlConnection.getInputStream() );
+			JSONObject injson = postJsonToServer(new URL("http://ranks.example/game2Ranks_submit"), obj);
 
 			// 解析服务器返回的上传结果
-			flag = doJsonObjectFromServer(flag, inObj , t );
+			flag = doJsonObjectFromServer(injson , t );
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -70,29 +58,41 @@
 	 * t.breakrecord before the JSONException escapes. Example: returnstring "false", breakrecord
 	 * false and count 12 set t.count to 12 and return false.
 	 */
-	private static boolean doJsonObjectFromServer(boolean flag, Object inObj , Submit_Struct t ) throws JSONException {
-		if(inObj!= null ) {
-           JSONObject injson = new JSONObject(inObj.toString() );
-		   String getStr = injson.getString("returnstring");
-		   t.breakrecord = injson.getBoolean("breakrecord");
-		   t.count = injson.getLong("count");
-		   if( getStr.equals("true") ) {
-			
-			   flag = true;
-		  }	   
+	private static boolean doJsonObjectFromServer(JSONObject injson , Submit_Struct t ) throws JSONException {
+		if( injson == null ) {
+			return false;
 		}
-		return flag;
+		String getStr = injson.getString("returnstring");
+		t.breakrecord = injson.getBoolean("breakrecord");
+		t.count = injson.getLong("count");
+		return getStr.equals("true");
 	}
 	
 	private static String doJsonObjectFromServerForSesId( String tempSessionID , Object inObj ) throws JSONException {
-		String str ;
-		if(inObj!= null ) {
-			JSONObject injson = new JSONObject( inObj.toString() );
-			str = injson .getString("sessionID");
-		}else{
-			str = tempSessionID;
+		JSONObject injson = toJsonObject( inObj );
+		return injson == null ? tempSessionID : injson.getString("sessionID");
+	}
+
+	// 把服务器返回的对象转成 JSON 对象；没有对象时返回 null
+	private static JSONObject toJsonObject( Object inObj ) throws JSONException {
+		if( inObj == null ) {
+			return null;
 		}
-		return str;
+		return new JSONObject( inObj.toString() );
+	}
+
+	// 把请求发给服务器，并取出服务器返回的 JSON 对象
+	private static JSONObject postJsonToServer( URL url , JSONObject request ) throws IOException, JSONException {
+		HttpURLConnection httpUrlConnection = setURLConnectionProperties(url);
+		ObjectOutputStream objOutputStrm = getObjOutStream(httpUrlConnection);
+		// The body is JSON text wrapped in Java serialization, so the receiving side must read
+		// it with object deserialization rather than as plain JSON.
+		objOutputStrm.writeObject(request.toString() );
+		objOutputStrm.flush();
+		// Closing ends the request body; getInputStream then sends the request and waits for
+		// the reply.
+		objOutputStrm.close();
+		return toJsonObject( readObjectFromServer(httpUrlConnection.getInputStream() ) );
 	}
 	
 	// 读取服务器返回的对象
